The delete button in the drafts grid's edit mode acts at once. One tap sends the request for every chosen draft, with no chance to back out, and with nothing chosen it still sends an empty id string. After a successful delete the grid also stays in edit mode, unlike rename and copy. Please make deletion ask first and say how many drafts will go, send nothing when no draft is chosen, and leave edit mode once it succeeds. Rename and copy should also stop answering an empty choice with "只能选一个" and ask the user to choose a draft instead.

The delete action walks the adapter's list, appends each chosen draft's id plus a comma to a string, cuts the trailing comma and hands the result to the presenter. Nothing stands between the tap and the request. Deleting is the one action in the bottom bar that destroys work, yet it is the easiest to set off by accident, because its button sits beside rename and copy.

The empty choice is a second gap in the same method. The check on the string only protects the substring call; the presenter call sits outside it and always runs. The comment above the method even says that an empty idList is sent as is. What the server does with such a request still has to be checked, but no user can mean anything by it, so the screen should stop it before it leaves.

Two inputs show the difference. With drafts 7 and 9 chosen, the present loop builds "7,9," and trims it to "7,9", which goes out on the tap. With the new code the same tap opens a dialog saying that 2 drafts will be deleted, and "7,9" goes out only when the user confirms. With nothing chosen, the present code calls the presenter with an empty string; the new code shows a toast asking the user to choose a draft and calls nothing.

Rename and copy have a milder form of the problem. Each refills chooseList with its own copy of the same loop, then tests for a size of at most 1 that is not 0. Zero and two therefore land in the same branch, and both show "只能选一个". That text is right for two drafts and misleading for none, where the user has not broken a limit but simply has not picked anything yet.

All three actions start from the same question, namely which drafts are chosen, so I want one answer to it. A single method refills chooseList from the chosen flags, and when the list is empty it shows the hint and returns false. A second method builds on it for the actions that need exactly one draft and keeps the existing text for two or more. Patching an extra branch into each method instead would leave three loops to keep in step.

For the confirmation I use HintDialog, which this screen already imports and uses with a title, a message and a sure callback. A dialog class of its own would bring nothing here. The title stays "提示", as in the existing use, and the message carries the count, because the number is what tells a user that a forgotten selection further down the grid is about to go as well.

The ids are joined when the user confirms, but from chooseList and not from the adapter. chooseList holds its own references, taken at the moment of the tap. If a page of results arrives while the dialog is open and the adapter's list changes, the drafts counted in the message are still exactly the ones deleted. Reading the adapter again at confirmation time would open a gap between what the user agreed to and what is sent.

The sure callback sends only while chooseList has something in it, and clears it straight after. Should the callback run twice, the second run finds an empty list and sends nothing. If the user dismisses the dialog, chooseList keeps its contents until the next action refills it. That does no harm, since each action clears it first, and I say so in the field's comment because the field is public.

Joining moves to TextUtils.join over a list of strings, so there is no trailing comma to cut off. TextUtils is already in use for the present emptiness check. The wire format has to stay the same: ids 7 and 9 still give "7,9", and a single id 7 still gives "7" with no comma. I convert each id by concatenating an empty string, which yields the same text as the concatenation in the present loop.

Edit mode needs a decision too. Copy leaves it as soon as its request is sent, by clicking iv_sure from code. For delete I would rather wait for the success callback. If the request fails, the user is still in edit mode and can probably try again with the same drafts marked, whereas leaving on confirmation would drop them back to the plain grid with nothing deleted.

In the success callback I call exitEditMode directly, before the refresh starts. Going through a simulated click would work as well, but no user gesture is being imitated there, and the direct call does not depend on the click stream. If the user has already left edit mode while the request is running, the call merely sets the same state again. The comment on exitEditMode describes how it is reached, so it has to mention this new route.

For rename I keep the dialog part as it stands and only change how its condition is decided. The condition becomes the shared single-draft check, and the else branch goes away because that check has already told the user what is wrong. Copy shrinks to the check, the request, the clearing and the click on iv_sure. With exactly one draft chosen, copy still sends that draft's id and leaves edit mode right away.

The null tests on chooseList in the two conditions go as well, while the one inside the rename dialog's callback stays. In both rename and copy, chooseList.clear() runs first, so a null list would already have failed before the test was reached. Method names and the type of the public field stay as they are. PortfolioActivity only obtains the fragment through getInstance, and the generated view binding only assigns the view fields, so neither should notice the change.

A test should pin down the requests and the toasts with a stub presenter. Delete with no draft chosen makes no presenter call. Delete with 7 and 9 chosen makes none until the sure callback runs, then exactly one with "7,9", and a second run of the callback adds nothing. Rename and copy with none chosen show the new hint, and with two chosen they still show "只能选一个". Finally, onDeleteSucess should leave iv_edit visible again, while a dismissed dialog should leave edit mode on.

@@ -3,7 +3,8 @@
  * offers an edit mode to delete, rename or copy chosen drafts. initView() registers the refresh
  * listener, builds the adapter, binds the buttons and starts a refresh. onRefresh and onLoadMore
  * request a page using the shared offset, and onSucess or onErrors settle the refresh layout and
- * the list. Delete, rename and copy read the adapter's chosen flags and call the presenter, and
+ * the list. Delete, rename and copy read the adapter's chosen flags and toast a hint when the
+ * choice does not fit. Delete also asks for confirmation. All three then call the presenter, and
  * their success callbacks start a new refresh. Tapping a draft asks for confirmation, loads its
  * detail, posts it on EventBus and closes the activity.
  */
@@ -71,7 +72,8 @@
     public LinearLayout ll_bottom;
 
     /**
-     * Refilled from the adapter's chosen flags on each rename or copy tap and cleared once used.
+     * Refilled from the adapter's chosen flags on each delete, rename or copy tap and cleared once
+     * used. After a dismissed dialog it keeps its contents until the next of these taps.
      */
     public List<TangoDetailBean> chooseList = new ArrayList<>();
     /**
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Reverses enterEditMode; rename and copy also reach it through iv_sure.performClick().
+     * Reverses enterEditMode; rename and copy also reach it through iv_sure.performClick(), and a
+     * successful delete calls it directly.
      */
     private void exitEditMode(Void a){
         iv_edit.setVisibility(View.VISIBLE);
@@ -115,26 +118,28 @@
     }
 
     /**
-     * Joins the ids of every chosen draft into one string and sends a single delete request. Edit
-     * mode stays on, and the list is refreshed from onDeleteSucess. With nothing chosen, idList
-     * stays empty and is sent as is.
+     * Asks for confirmation with the number of chosen drafts, then sends a single delete request
+     * for all of them. Edit mode stays on until onDeleteSucess, so a failed delete can be retried.
+     * With nothing chosen, no request is sent.
      */
     private void deleteChosenDrafts(Void a){
-        List<TangoDetailBean> draftBeans = portfolioAdapter.getmList();
-        String idList = "";
-        for (int i = 0 ; i < draftBeans.size() ; i++){
-            TangoDetailBean draftBean = draftBeans.get(i);
-            if(draftBean.isChooseDraft()){
-                idList = idList + draftBean.getId() + ",";
-
-            }
-        }
-        // drop the trailing comma
-        if (!TextUtils.isEmpty(idList)){
-            // For chosen ids 7 and 9 the loop builds "7,9,", which becomes "7,9".
-            idList = idList.substring(0,idList.length() - 1);
-        }
-        mPresenter.deleteTangoDraft(idList);
+        if (!collectChosenDrafts()){
+            return;
+        }
+        HintDialog dialog = new HintDialog(getActivity());
+        dialog.setData("提示","确定删除选中的" + chooseList.size() + "个草稿吗");
+        dialog.setHintOnclick(new HintDialog.HintOnclick(){
+            @Override
+            public void sureClick() {
+                // chooseList still holds the drafts counted in the message, even if a page has
+                // arrived since. Once it is cleared, a repeated click sends nothing.
+                if (chooseList.size() > 0){
+                    mPresenter.deleteTangoDraft(joinChosenIds());
+                }
+                chooseList.clear();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -142,17 +147,8 @@
      * shows a toast.
      */
     private void renameChosenDraft(Void a){
-        chooseList.clear();
-        List<TangoDetailBean> draftBeans = portfolioAdapter.getmList();
-        for (int i = 0 ; i < draftBeans.size() ; i++){
-            TangoDetailBean draftBean = draftBeans.get(i);
-            if(draftBean.isChooseDraft()){
-                chooseList.add(draftBeans.get(i));
-            }
-        }
-        // Size at most 1 and not 0 means exactly one, so zero and two or more both go to the toast
-        // branch.
-        if (chooseList != null && chooseList.size() <= 1 && chooseList.size() != 0){
+        // The toast for any other count comes from collectSingleDraft.
+        if (collectSingleDraft()){
             AddPortfolioDialog addPortfolioDialog = new AddPortfolioDialog(getActivity());
             // The lambda passes the dialog's string s as the new name of the single chosen draft,
             // then clears the selection.
@@ -166,9 +162,6 @@
                 iv_sure.performClick();
             });
             addPortfolioDialog.show();
-
-        }else {
-            ToastUtil.showToast("只能选一个");
         }
     }
 
@@ -177,23 +170,55 @@
      * without a dialog.
      */
     private void copyChosenDraft(Void a){
-        chooseList.clear();
-        List<TangoDetailBean> draftBeans = portfolioAdapter.getmList();
-        for (int i = 0 ; i < draftBeans.size() ; i++){
-            TangoDetailBean draftBean = draftBeans.get(i);
-            if(draftBean.isChooseDraft()){
-                chooseList.add(draftBeans.get(i));
-            }
-        }
-        if (chooseList != null && chooseList.size() <= 1 && chooseList.size() != 0) {
-            if (chooseList != null && chooseList.size() > 0) {
-                mPresenter.tangoDraftCopy(chooseList.get(0).getId());
-            }
+        if (collectSingleDraft()) {
+            mPresenter.tangoDraftCopy(chooseList.get(0).getId());
             chooseList.clear();
             iv_sure.performClick();
-        } else {
+        }
+    }
+
+    /**
+     * Refills chooseList from the adapter's chosen flags. With nothing chosen it asks the user to
+     * choose a draft and returns false.
+     */
+    private boolean collectChosenDrafts(){
+        chooseList.clear();
+        for (TangoDetailBean draftBean : portfolioAdapter.getmList()){
+            if (draftBean.isChooseDraft()){
+                chooseList.add(draftBean);
+            }
+        }
+        if (chooseList.isEmpty()){
+            ToastUtil.showToast("请先选择草稿");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when exactly one draft is chosen, which is then the only entry of
+     * chooseList. Every other count has shown its toast by the time this returns false.
+     */
+    private boolean collectSingleDraft(){
+        if (!collectChosenDrafts()){
+            return false;
+        }
+        if (chooseList.size() > 1){
             ToastUtil.showToast("只能选一个");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ids in chooseList with commas, so chosen ids 7 and 9 give "7,9".
+     */
+    private String joinChosenIds(){
+        List<String> ids = new ArrayList<>();
+        for (TangoDetailBean draftBean : chooseList){
+            ids.add(draftBean.getId() + "");
+        }
+        return TextUtils.join(",", ids);
     }
 
 
@@ -344,6 +369,8 @@
         // The refresh goes through onRefresh, which resets offset to 0 so the list reloads from
         // its first page.
         ToastUtil.showToast("删除成功");
+        // Edit mode is left only now, so a failed delete keeps it on.
+        exitEditMode(null);
         smartrefresh.autoRefresh();
     }
     @Override
